The onboarding tests repeat the same setup and checks. Typing an address and password, opening the forgot-password screen from login, sending a reset request, opening the dealer screen with a code, and comparing the next started screen's class name are each written out wherever they are needed. The rule that the network must be online before the dealer screen launches is explained in only one of the two tests that depend on it.

Each of these steps should be stated once, so that a test shows only what is particular to it. Every existing check and typed value must stay.

The tests in this class share a handful of steps, and most of those steps are spelled out by hand in every test that needs them. A login is two `type` calls on `loginEmailEt` and `loginPwdEt`. The forgot-password screen is reached by launching `LoginActivity`, clicking `loginForgotBtn` and casting `startedActivity()`. The dealer screen needs `online()`, a launch and a `type` on `dealerEt`. None of this is wrong, but the values that make each test different are buried between field ids.

The dealer pair is the strongest case. `aDealerCodeLinksTheDealerAndRestartsTheApp` carries a comment saying that `online()` has to come before launch, because the screen reads the network state. `aDealerCodeOfTheWrongLengthIsRefused` depends on the same order and says nothing about it. Someone adding a third dealer test from the second one could easily launch first and then wonder why the screen behaves differently. An ordering rule like this belongs in one function that cannot be called in the wrong order.

So I add `openDealer(code)`, which calls `online()`, launches `DealerActivity`, types the code and returns the activity. The comment moves there, next to the order it explains. With "AB123" the linking test still types those five characters and then clicks `dealerBtn` itself. With "AB1234" the other test still types six characters and goes on to check that the button is disabled. I leave the click out of the helper, because only one of the two tests presses the button.

There is one small change of order in the linking test. Today `online()` runs before `server.addDealer`, and with the helper the dealer is registered first and the network is switched on afterwards. Both still happen before the launch, which is the condition the comment states. Registering a dealer goes to the stub server while `online()` sets capabilities on the connectivity manager, so the two are probably independent. The alternative is to keep `online()` in the tests and leave it out of the helper, but that would leave the ordering rule in the callers' hands.

For the login fields I add an extension `LoginActivity.fill(address, password)` that types the address first and the password second, as the tests do now. In `logInOpensHome` the first pair is "user@example" with "secret123", and the second is the valid address with "secret1". Today each pair takes two lines, and the reader has to put them together to see which field is the bad one. With `fill` each pair is one call followed by its `assertFalse`, which matches the comment above them about two pairs with exactly one bad field each.

I deliberately keep the third step of that test as a single `type` of "secret123" into `loginPwdEt`. At that point the address is already valid and only the password is corrected, so the test shows that mending the one remaining bad field is enough for the login to go through. Calling `fill` again would retype the address and blur that. The helper also does not click `loginBtn`, because the first two pairs must leave the button unpressed and only check that it is disabled.

Both parameters of `fill` are strings, so swapping them would compile. I considered named arguments at each call, but the values are easy to tell apart: one is an address and the other looks like a password. A swap in the refused-login test would put "wrong-password" in the address field, and the expected "Invalid e-mail or password" dialog would then probably not appear, since the address would no longer have a valid form.

The forgot-password tests share two steps rather than one. `openForgotPassword()` covers the launch, the click and the cast, and `requestResetFor(address)` covers the typing and the click on `forgotBtn`. They have to stay separate, because `forgotPasswordRequestsAReset` checks the "Last used email" line between opening the screen and typing. That test also stores the last used address before it opens the screen, and the preference call stays ahead of `openForgotPassword()`, so the hint still has its value when the screen starts.

I do not fold `awaitDialog()` into `requestResetFor`. One test keeps the dialog to read its title and press its button, while the other only waits for it to appear before checking that `forgotBtn` is enabled again. Leaving the wait in the tests keeps it clear at which moment those checks are made, and the helper stays limited to what the user does on the screen.

The last repeated piece is `assertEquals(X::class.java.name, startedScreen())`, which occurs for `HomeActivity` twice and for `SplashActivity` once. `startedScreen()` exists only to supply the right-hand side, so I turn it into `assertStarted<T>()`, an inline function with a reified type parameter. A test then reads `assertStarted<HomeActivity>()`. The function still makes a single `nextStartedActivity` call, so each check takes one entry off the queue as before, and the doc comment keeps saying so.

The failing cases of that check stay the same. If nothing was started, the safe calls give null, and `assertEquals` compares the full name of `HomeActivity` with null and fails, exactly as it does at present. If `SplashActivity` was started instead, the two class names differ and the failure shows both. Bounding `T` by `Activity` adds a little safety, since a class that is not a screen can no longer be passed by mistake.

All the helpers are private to the test class, so nothing outside it is affected, and no new import is needed because `Activity`, `assertEquals` and `shadowOf` are already in use here. The test names, the typed values and the assertions on dialogs, server state and preferences all stay. No new test is called for, since the existing ones exercise every helper. What I want to confirm by running the class is that the linking test still passes with the dealer registered before the network is switched on.

@@ -74,10 +74,17 @@
     private fun Activity.errorOf(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
 
     /**
-     * Gives only the class name of the next queued intent, or null if nothing was started; each
-     * call takes one entry off the queue.
-     */
-    private fun startedScreen() = shadowOf(app).nextStartedActivity?.component?.className
+     * Checks the class name of the next queued intent, and fails if nothing was started; each call
+     * takes one entry off the queue.
+     */
+    private inline fun <reified T : Activity> assertStarted() =
+        assertEquals(T::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+
+    /** Types both fields, the address first; checking or clicking the button is left to the test. */
+    private fun LoginActivity.fill(address: String, password: String) {
+        type(R.id.loginEmailEt, address)
+        type(R.id.loginPwdEt, password)
+    }
 
     @Test
     fun logInOpensHome() {
@@ -85,16 +92,14 @@
         val login = fromSplash(R.id.splashLoginBtn) as LoginActivity
         // Each of these two pairs has exactly one bad field: first the address has no dot after
         // the @, then the password is shorter. Both keep the button disabled.
-        login.type(R.id.loginEmailEt, "user@example")
-        login.type(R.id.loginPwdEt, "secret123")
+        login.fill("user@example", "secret123")
         assertFalse(login.enabled(R.id.loginBtn))
-        login.type(R.id.loginEmailEt, email)
-        login.type(R.id.loginPwdEt, "secret1")
+        login.fill(email, "secret1")
         assertFalse(login.enabled(R.id.loginBtn))
         login.type(R.id.loginPwdEt, "secret123")
         login.click(R.id.loginBtn)
         assertTrue(settleUntil { login.isFinishing })
-        assertEquals(HomeActivity::class.java.name, startedScreen())
+        assertStarted<HomeActivity>()
         // After a successful login the address is kept as the last used one, and the stored user
         // JSON contains it.
         assertEquals(email, prefs.getString(PrefManager.lastLoggedInEmail, null))
@@ -105,8 +110,7 @@
     fun aRefusedLogInShowsTheServersMessage() {
         server.addUser(email, "secret123")
         val login = launch<LoginActivity>()
-        login.type(R.id.loginEmailEt, email)
-        login.type(R.id.loginPwdEt, "wrong-password")
+        login.fill(email, "wrong-password")
         login.click(R.id.loginBtn)
         // The refusal comes back as a dialog carrying the server's text, and the login screen
         // stays open for another try.
@@ -116,17 +120,27 @@
         assertFalse(login.isFinishing)
     }
 
+    /** Reaches the forgot screen through the button on the login screen. */
+    private fun openForgotPassword(): ForgotPasswordActivity {
+        launch<LoginActivity>().click(R.id.loginForgotBtn)
+        return startedActivity() as ForgotPasswordActivity
+    }
+
+    /** Types the address and sends the request; the dialog that answers is left to the test. */
+    private fun ForgotPasswordActivity.requestResetFor(address: String) {
+        type(R.id.forgotEmailEt, address)
+        click(R.id.forgotBtn)
+    }
+
     @Test
     fun forgotPasswordRequestsAReset() {
         server.addUser(email, "secret123")
         // The last used address is stored first so that the forgot screen can show it in its hint
         // line.
         prefs.setString(PrefManager.lastLoggedInEmail, email)
-        launch<LoginActivity>().click(R.id.loginForgotBtn)
-        val forgot = startedActivity() as ForgotPasswordActivity
+        val forgot = openForgotPassword()
         assertEquals("Last used email $email", forgot.textOf(R.id.lastUserEmail))
-        forgot.type(R.id.forgotEmailEt, email)
-        forgot.click(R.id.forgotBtn)
+        forgot.requestResetFor(email)
         val dialog = awaitDialog()
         assertEquals("Check your email", dialog.title)
         // The server records each reset request by address, and exactly one is expected.
@@ -140,10 +154,8 @@
     fun aFailedResetCanBeTriedAgain() {
         // No user exists for the typed address, so the reset fails; after the error dialog the
         // button must be enabled again and the progress bar hidden, so the user can try once more.
-        launch<LoginActivity>().click(R.id.loginForgotBtn)
-        val forgot = startedActivity() as ForgotPasswordActivity
-        forgot.type(R.id.forgotEmailEt, "nobody@example.org")
-        forgot.click(R.id.forgotBtn)
+        val forgot = openForgotPassword()
+        forgot.requestResetFor("nobody@example.org")
         awaitDialog()
         assertTrue(forgot.binding.forgotBtn.isEnabled)
         assertEquals(View.INVISIBLE, forgot.binding.forgotPb.visibility)
@@ -170,7 +182,7 @@
         // The server now holds the new account with the typed password.
         assertTrue(server.passwordMatches(email, "secret123"))
         dialog.press(R.id.genericPositiveBtn)
-        assertEquals(HomeActivity::class.java.name, startedScreen())
+        assertStarted<HomeActivity>()
         assertTrue(signUp.isFinishing)
         // The sign-up marks the user as new in the onboarding manager.
         assertTrue(appSingleton<OnboardingManager>("bindOnboardingManagerProvider").isNewUser())
@@ -209,19 +221,27 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
+    /**
+     * Opens the dealer screen and types the code, without pressing the button.
+     */
+    private fun openDealer(code: String): DealerActivity {
+        // online() has to come before launch, because the dealer screen reads the network state.
+        online()
+        val dealer = launch<DealerActivity>()
+        dealer.type(R.id.dealerEt, code)
+        return dealer
+    }
+
     @Test
     fun aDealerCodeLinksTheDealerAndRestartsTheApp() {
         logIn(email)
-        // online() has to come before launch, because the dealer screen reads the network state.
-        online()
         server.addDealer("AB123", "Dealer One", "theme1")
-        val dealer = launch<DealerActivity>()
-        dealer.type(R.id.dealerEt, "AB123")
+        val dealer = openDealer("AB123")
         dealer.click(R.id.dealerBtn)
         assertTrue(settleUntil { dealer.isFinishing })
         // Once the code is linked, the app restarts at Splash, the server's user carries the
         // dealer code, and the dealer's theme is stored under dealertheme.
-        assertEquals(SplashActivity::class.java.name, startedScreen())
+        assertStarted<SplashActivity>()
         assertEquals("AB123", server.user(email)!!.getAsJsonObject("dealer").get("code").asString)
         assertEquals("theme1", prefs.getString("dealertheme", null))
         val stored = File(app.filesDir, "dealer.json")
@@ -232,11 +252,9 @@
 
     @Test
     fun aDealerCodeOfTheWrongLengthIsRefused() {
-        online()
-        val dealer = launch<DealerActivity>()
         // A six-character code is refused as the user types, while the five-character code in the
         // test above passes the same check.
-        dealer.type(R.id.dealerEt, "AB1234")
+        val dealer = openDealer("AB1234")
         assertFalse(dealer.enabled(R.id.dealerBtn))
         assertEquals("The code has the wrong length.", dealer.errorOf(R.id.dealerTil))
     }
